The directory screen never tells the user when loading fails. An HTTP error, a network failure, an unreadable body or a reply that cannot be parsed closes the progress dialog, or does nothing, and shows no message.

Paging also loses data silently. If reading a later page's body fails, or the page parses to nothing, that page is treated as loaded and the next scroll requests the page after it.

Wanted: a short on-screen message for each failed first load and each failed page load. A failed page should be retried on the next scroll, not skipped. The logs should say which page failed and why.

Today the two request paths react to failure differently, and neither tells the user. In getallData, a null body (Retrofit's unsuccessful response) only dismisses the progress dialog and returns. A JSONException prints a stack trace. An IOException from reading the body prints a stack trace and dismisses the dialog. onFailure only dismisses the dialog. In every case the spinner goes away, and the old rows stay on screen unless the parse fails after list.clear() has run. Someone who pressed search, or tapped the A to Z tab, sees nothing that says the refresh did not happen.

loadMoregetallData is worse, because a failure there can change the paging state. The network failure and null body paths are fine. The null body is routed into onFailure, which removes the footer, clears isLoading and steps currentPage back by one, so the same page is asked for again on the next scroll. The IOException catch does not do this. By that point the footer has already been removed and isLoading cleared, and the existing comment says currentPage keeps the page number just requested. No rows were added, since string() threw before any parsing. No footer is put back. The next loadMoreItems advances currentPage again, so the page that failed is never fetched.

Here is an example with the current lines. The list holds page 2 of 3, so currentPage goes to 3 and the body read for page 3 throws. After the catch, currentPage is 3, there is no footer, isLoading is false and isLastPage is still false. The next trigger sends pg=4, and page 3's users never appear. With the new lines the same failure steps currentPage back to 2. Because 2 < 3 the footer returns and isLastPage stays false, so the next scroll sends pg=3 again. A toast says more entries could not be loaded.

The parse path in loadMoregetallData has the same hole. The first catch assumes every JSONException means "User is a single object" and retries by reading Result.User as an object. If that fallback also throws, for example because Result itself is missing, the second catch prints a stack trace. Execution then falls through to notifyDataSetChanged and the normal footer rule. Take a reply for page 2 of 3 that has no Result. TOTAL_PAGES keeps its earlier value of 3, no rows are added, and 2 < 3 adds the footer again. The next scroll asks for page 3, so page 2 is skipped. Under the new lines, a failed fallback with no rows added from this page rolls back to page 1, restores the footer and shows a message, so page 2 is requested again.

I use the same rollback in every failure path of the page loader. The arithmetic already in onFailure is right: step currentPage back, then add the footer if currentPage < TOTAL_PAGES, otherwise set isLastPage. I move it into one small private method that expects the footer to be gone and isLoading to be cleared. onFailure keeps its removeLoadingFooter and isLoading lines before calling it. The IOException catch and the failed-parse case call it directly, because the footer was already removed at the top of onResponse. A single copy keeps all three paths consistent. The page-3-of-3 example moves from onFailure's comment into that method's comment.

There is one case where I do not roll back: the page loop added some rows and then threw. In that case the fallback's getJSONObject("User") also fails, since User is an array. Requesting the page again would append the rows already added a second time. To tell the cases apart I record the list size before parsing and track whether parsing failed completely. If parsing failed and the size has not changed, I roll back and return before the normal footer rule. If rows were added, I keep them, show a milder "some entries could not be read" message, and let the footer rule run as before.

For the message itself I use a Toast, which needs one new import. The screen has no error view or snackbar container, and the adapter's retry hook is empty here: retryPageLoad does nothing, and its comment says a failed page is fetched again only by scrolling. A Toast needs nothing from the layout or the adapter. One private helper builds and shows it and returns early when isFinishing() is true, because a late callback after the user has backed out should not pop a message over another screen. It uses activity as the context, as the rest of the file does.

I considered wiring retryPageLoad to reload the failed page. The adapter probably shows a retry row only when asked, and this file has no call that asks for one. The scrolling retry that the rollback restores is already the mechanism the code relies on, so I leave retryPageLoad and its comment as they are.

The message texts depend on the path. A failed first load with a null body includes response.code(), so a 500 reads "Could not load the directory (error 500). Please try again." An IOException or JSONException in getallData says the list could not be read. onFailure in getallData points at the connection. Page-load failures tell the user to scroll down to try again, which is exactly what the rollback allows.

For logs, I replace printStackTrace with Log.e under one private TAG constant and pass the throwable, so each entry says what failed and carries the trace. The page loader logs currentPage before rolling it back, so the page number in the log is the one that failed. In the nested fallback I log both the original JSONException and the fallback's exception only when both fail. The first catch no longer prints a stack trace at all, because a single-user page reaching it is the normal path, and printing a trace there made a correct reply look like an error. Its comment is updated to say this.

The getallData JSON catch now logs and shows a message, but its behaviour is otherwise unchanged. The dialog is still dismissed afterwards, notifyDataSetChanged still runs, and the footer rule still runs. The comment after the catch about a malformed reply still closing the dialog stays true. The null-body comment in getallData gains a mention of the message, and the IOException comment in the page loader is rewritten, because its claim that currentPage keeps the requested page would become false.

Edge cases. A stale page request, where generation != loadGeneration, still returns before any of this, so it neither rolls back the new paging state nor shows a message. getallData's callbacks have no such stamp, so a stale failed first load can still show a message. That is acceptable, since the request really did fail. The body-null path in the page loader still goes through onFailure. The IOException built from the status code becomes the logged throwable, and the user sees the same scroll-to-retry message.

A test should pin down the following with a fake client. A page-3-of-3 IOException leaves currentPage at 2, shows the footer and keeps isLastPage false. A page 2 reply with no Result behaves the same way and adds no rows. A single-user page still adds exactly one row and shows no message. A page whose loop fails partway keeps its added rows, advances normally and shows the partial-read message. The first-load failures each show one message, and those that happen before list.clear() leave the existing rows untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 public class DirectoryActivityTemp extends BaseActivity implements View.OnClickListener, PaginationAdapterCallback {
+    private static final String TAG = "DirectoryActivityTemp";
     EditText searchEdit;
     //RecyclerView
     RecyclerView recyclerView;
@@ -141,9 +143,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body() null for unsuccessful responses; here the dialog is
-                // closed and the list and paging state are left as they were.
+                // closed, the user is told the load failed, and the list and paging state are
+                // left as they were.
                 if (response.body() == null) {
                     progressUtils.dismissProgressDialog();
+                    Log.e(TAG, "Directory list request failed with HTTP " + response.code());
+                    showLoadError("Could not load the directory (error " + response.code() + "). Please try again.");
                     return;
                 }
                 Log.e("response:", "--" + response.body().toString());
@@ -197,7 +202,10 @@
                             list.add(directoryListData);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The user is told the refresh did not go through instead of being left
+                        // with the rows on screen and no explanation.
+                        Log.e(TAG, "Could not parse directory list page " + currentPage, e);
+                        showLoadError("Could not read the directory list. Please try again.");
                     }
                     // Runs whether or not the JSON parsed, so a malformed reply still closes the
                     // dialog and refreshes the adapter with whatever the list holds.
@@ -212,18 +220,47 @@
                         isLastPage = true;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read directory list response", e);
                     progressUtils.dismissProgressDialog();
+                    showLoadError("Could not read the directory list. Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog, so the previous rows stay visible.
+                // A network failure closes the dialog and tells the user; the previous rows stay
+                // visible.
+                Log.e(TAG, "Directory list request failed", t);
                 progressUtils.dismissProgressDialog();
+                showLoadError("Could not reach the directory. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed load, unless the activity is already going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rolls back a page that could not be loaded, so scrolling asks for it again instead of
+     * skipping it. The footer must already be removed and isLoading cleared. For example, if page
+     * 3 of 3 fails, currentPage returns to 2, 2 < 3 puts the footer back, and isLastPage stays
+     * false, so scrolling can ask for page 3 again.
+     */
+    private void rollBackFailedPage() {
+        currentPage -= 1;
+        if (currentPage < TOTAL_PAGES) {
+            adapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
     /**
@@ -320,6 +357,10 @@
                 // middle of the list.
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                // Used after parsing to tell a page that added nothing from one that was partly
+                // read.
+                final int sizeBefore = list.size();
+                boolean pageParsed = true;
                 try {
                     String xml = response.body().string();
                     XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
@@ -358,8 +399,8 @@
                             list.add(directoryListData);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A single user comes back as an object instead of an array
+                        // A single user comes back as an object instead of an array, which is
+                        // expected, so this first failure is only logged if the fallback fails too
                         try {
                             // Re-reads the same response and adds just the one user, with the same
                             // empty-string defaults as the loop.
@@ -387,10 +428,25 @@
                             }
                             list.add(directoryListData);
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            // Neither a list nor a single user could be read from this page.
+                            Log.e(TAG, "Could not parse directory list page " + currentPage, e);
+                            Log.e(TAG, "Single-user fallback failed as well", e1);
+                            pageParsed = false;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (!pageParsed) {
+                        if (list.size() == sizeBefore) {
+                            // Nothing from this page was kept, so it is rolled back and can be
+                            // requested again by scrolling instead of being skipped.
+                            rollBackFailedPage();
+                            showLoadError("Could not read more directory entries. Scroll down to try again.");
+                            return;
+                        }
+                        // Rows read before the failure are kept, so the page is not requested
+                        // again and they are not added twice.
+                        showLoadError("Some directory entries could not be read.");
+                    }
                     // Same footer rule as the first page: for example, after page 2 of 3 a footer
                     // is added, and after page 3 of 3 isLastPage is set.
                     if (currentPage < TOTAL_PAGES) {
@@ -399,9 +455,12 @@
                         isLastPage = true;
                     }
                 } catch (IOException e) {
-                    // The footer is already gone and isLoading is false here, while currentPage
-                    // keeps the page number just requested.
-                    e.printStackTrace();
+                    // The body could not be read, so nothing was added. The footer is already
+                    // gone and isLoading is false, so the page is rolled back like a network
+                    // failure instead of being skipped.
+                    Log.e(TAG, "Could not read directory list page " + currentPage, e);
+                    rollBackFailedPage();
+                    showLoadError("Could not load more directory entries. Scroll down to try again.");
                 }
             }
 
@@ -412,17 +471,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                Log.e(TAG, "Directory list page " + currentPage + " request failed", t);
                 adapter.removeLoadingFooter();
                 isLoading = false;
-                // Rolls back the page that failed: if page 3 of 3 fails, currentPage returns to 2,
-                // 2 < 3 puts the footer back, and isLastPage stays false, so scrolling can ask for
-                // page 3 again.
-                currentPage -= 1;
-                if (currentPage < TOTAL_PAGES) {
-                    adapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
+                rollBackFailedPage();
+                showLoadError("Could not load more directory entries. Scroll down to try again.");
             }
         });
     }
